On the new-user guidance screen, tapping confirm right after picking an avatar usually fails. The avatar upload is still running, so the screen says the avatar upload failed and sends nothing, even though the upload succeeds a moment later. If an upload really does fail, the only way forward is to pick the picture again.

Confirm should instead wait for an upload that is still running and then send the profile on its own. After a failed upload, confirm should retry the same picture. A reply for an older picture must never overwrite a newer one. Nothing should be sent after the screen has closed.

Today, picking an image in onActivityResult sets avatarUrl to "" and calls uploadAvatar with a data-URI string. That string is "data:image/jpeg;base64," followed by the encoded file. avatarUrl gets a value only in the rescode 0 branch of the deleteRecord callback. submitProfile checks CommonUtils.isEmpty(avatarUrl) first, and if it is empty it shows 头像上传失败 and returns. Its own comment admits that a confirm during a pending upload behaves exactly like a confirm after a failed one.

That is the weakness. Take a user who picks a photo, types a nickname, ticks a gender and taps confirm within a second or two. That user is told the upload failed while it is still in flight. When it does fail, through onFailure or a non-zero rescode, the encoded string is thrown away. Confirm then keeps reporting failure until the user goes through the camera or gallery popup again.

The screen needs a little more state. It needs the data-URI of the last picked image while its upload has not yet succeeded; I will call it pendingAvatarData. It needs a flag for whether that upload is still waiting for an answer. It also needs a queued confirmation: a flag plus the nickname and gender that were confirmed. I keep the nickname and gender rather than re-reading the views later. That way the values sent are the ones the user confirmed, and the gender/nickname checks in the confirm case have already passed for them.

submitProfile then has three outcomes when avatarUrl is empty. If no image is pending, it keeps the current behaviour and text: 头像上传失败, nothing sent. If the upload is running, it queues the confirmation and shows 头像上传中，完成后自动提交. If an image is pending but its upload has already answered unsuccessfully, it queues the confirmation, shows 正在重新上传头像 and calls uploadAvatar again with the same pendingAvatarData. The branch with a non-empty avatarUrl does not change, so the updateInfo call and the 成功 handling stay exactly as they are.

I considered two alternatives. One is to disable the confirm button while uploading. The other is to retry automatically inside onFailure. Disabling the button leaves the failed-upload case unsolved. Automatic retries could loop against a server that keeps rejecting the image. It also makes sense to tie the retry to a confirm tap, because the user has then said they want to go on. So each tap causes at most one new upload, and repeated taps during an upload only refresh the queued nickname and gender.

Next come stale replies. The current code already has a race: pick image A, then pick image B before A's reply arrives. If A's success arrives last, avatarUrl ends up pointing at A while B is on screen. With a queued submit this gets worse, because A's reply could send the profile with the wrong avatar. So the callback captures the image string it was started with and ignores any reply, success or failure, whose string no longer equals pendingAvatarData. onActivityResult sets pendingAvatarData to the new string before calling uploadAvatar, so the new pick takes over at once. A queued confirmation stays queued and is served by the new upload, because the user asked to continue and the picture on screen is now B. One small visible change is that an outdated upload's 头像上传失败 toast is no longer shown. That toast would describe a picture the user has already replaced.

In the callback, a successful reply sets avatarUrl as before and clears pendingAvatarData. If a confirmation was queued, it calls submitProfile with the stored nickname and gender, which now takes the non-empty branch. A non-zero rescode still shows resmsg. onFailure still shows 头像上传失败. In both of those cases, and for a null body, which shows nothing as before, the uploading flag is cleared and the queued confirmation is dropped. The pending image is kept, so the next confirm tap retries. I read and clear the queued flag before the body checks so that every path through onResponse past the stale-reply check leaves it false. The success path sends only if it was set. Retrofit delivers these callbacks on the main thread on Android, so plain fields are enough and no locking is needed.

The case that needs real care is leaving the screen. The back arrow calls finish(). If the upload finishes after that and a confirmation was queued, the success path would call updateInfo. On a 成功 reply it would then start ActivitySelfIntroduction from an activity that is already gone. ActivityLogin reaches this screen right after login, so bringing up the next onboarding step out of nowhere would be confusing. I add an onDestroy override that sets pendingAvatarData to null and clears the queued flag before calling super. The stale-reply check then discards any late answer, because no image string equals null. I declare it public. The platform declares onDestroy as protected, and widening is legal whether BaseActivity keeps it protected or has made it public, so the override compiles either way.

Two walk-throughs. First, under the present lines: the user picks a photo that encodes to E, enters a nickname, ticks the have box so gender is "1", and taps confirm before deleteRecord answers. avatarUrl is "", the toast reads 头像上传失败, and updateInfo is never called. Even when the reply arrives with rescode 0 and imgurl U, nothing more happens until a second tap. Under the new lines the same tap shows 头像上传中，完成后自动提交. When the rescode 0 reply with U arrives, updateInfo is called with that nickname, U, "1" and "", with no further tap.

Second, suppose the upload of data:image/jpeg;base64,E fails at the transport level. Today onFailure shows 头像上传失败, and every later confirm shows it again. Under the new lines the failure toast appears once, and pendingAvatarData still holds data:image/jpeg;base64,E. The next confirm shows 正在重新上传头像 and sends that same string again. If that retry succeeds, the profile goes out in the same step.

Some edge cases stay as they were on purpose. If decodeImage returns null, onActivityResult changes nothing, so any earlier pending image and queued confirmation remain in place, which matches the rule that an unreadable image replaces nothing. A rescode 0 reply with an empty imgurl leaves avatarUrl empty and clears pendingAvatarData. A queued confirmation then falls through to the 头像上传失败 toast, which is the honest answer. If the same file is picked twice and produces an identical string, an earlier reply is accepted as current, which is harmless because it carries the same image.

Several comments become false and need fixing: the class header's sentence about submitProfile needing avatarUrl, the avatarUrl field note, the submitProfile comment, the uploadAvatar Javadoc, and the onActivityResult comment about clearing the stored URL. Together they now describe the queue, the retry and the stale-reply rule. No caller-facing name changes. The view binding class and ActivityLogin's Intent keep working unchanged, and the request sent to deleteRecord and updateInfo has the same format.

A test should pin down several things. A confirm during an in-flight upload produces exactly one updateInfo call after a rescode 0 reply. A confirm after onFailure calls deleteRecord again with the identical data-URI. A reply for an older pick changes neither avatarUrl nor the queued state. After onDestroy, a successful reply sends nothing. Finally, a confirm with no picked image still shows 头像上传失败 and makes no request.

@@ -5,7 +5,9 @@
  * popup whose camera and gallery choices launch PictureSelector with request code 188.
  * onActivityResult shows the picked image, Base64-encodes it and uploads it through
  * ApiClient.deleteRecord. The returned URL lands in avatarUrl, which submitProfile requires before
- * it sends anything. The canShowPopup flag and the window alpha are shared by showPopup,
+ * it sends anything. A confirm tap that comes before the upload succeeds is queued and sent once it
+ * does, and after a failed upload each confirm tap sends the same image again. The canShowPopup
+ * flag and the window alpha are shared by showPopup,
  * initNetworkTip and the popup's dismiss listener.
  */
 package com.torritor.qlj.activity.login;
@@ -93,9 +95,26 @@
     private String nickname;//昵称
     /**
      * Cleared when an image is picked. It is set to the returned image URL only when the upload
-     * reports rescode 0.
+     * of the current pendingAvatarData reports rescode 0.
      */
     private String avatarUrl;//头像
+    /**
+     * The data-URI string of the last picked image while its upload has not succeeded. It is null
+     * before any image is picked, once the upload reports rescode 0, and after the screen is
+     * destroyed. Upload replies for any other string are ignored.
+     */
+    private String pendingAvatarData;
+    /**
+     * True while the upload of pendingAvatarData has not answered yet.
+     */
+    private boolean avatarUploading;
+    /**
+     * True when a confirm tap waits for the avatar upload. The profile is then sent with
+     * queuedNickname and queuedGender as soon as the upload succeeds, and dropped when it fails.
+     */
+    private boolean submitQueued;
+    private String queuedNickname;
+    private String queuedGender;
     /**
      * The popup opened by the last toggle in initNetworkTip, which dismisses it on the next
      * toggle.
@@ -227,9 +246,21 @@
 
     private void submitProfile(String mNickName, String mGender) {
         // avatarUrl is non-empty only after an upload reported rescode 0. Confirming while an
-        // upload is pending, or after it failed, shows the upload-failed toast and sends nothing.
+        // upload is pending queues the profile, and confirming after it failed sends the same
+        // image again with the profile queued behind it. Only when no image is pending does the
+        // upload-failed toast show with nothing sent.
         if (CommonUtils.isEmpty(avatarUrl)) {
-            CommonUtils.showToast("头像上传失败");
+            if (pendingAvatarData == null) {
+                CommonUtils.showToast("头像上传失败");
+            } else {
+                queueSubmit(mNickName, mGender);
+                if (avatarUploading) {
+                    CommonUtils.showToast("头像上传中，完成后自动提交");
+                } else {
+                    CommonUtils.showToast("正在重新上传头像");
+                    uploadAvatar(pendingAvatarData);
+                }
+            }
         } else {
             ApiClient.updateInfo(mNickName, avatarUrl, mGender, "", new Callback() {
                 @Override
@@ -256,19 +287,44 @@
     }
 
     /**
-     * Sends the data-URI string built in onActivityResult. On rescode 0 it also clears
-     * PictureSelector's cache files. Any other rescode shows resmsg, a transport failure shows the
-     * upload-failed toast, and a null body does nothing.
-     */
-    private void uploadAvatar(String image) {
+     * Remembers a confirmed profile until the avatar upload answers. A later confirm tap replaces
+     * the remembered nickname and gender.
+     */
+    private void queueSubmit(String mNickName, String mGender) {
+        submitQueued = true;
+        queuedNickname = mNickName;
+        queuedGender = mGender;
+    }
+
+    /**
+     * Sends the data-URI string built in onActivityResult, or the same string again when a
+     * confirm tap retries a failed upload. A reply is ignored when image is no longer
+     * pendingAvatarData, so an older upload cannot overwrite the URL of a newer pick. On rescode 0
+     * it also clears PictureSelector's cache files and sends a queued profile. Any other rescode
+     * shows resmsg, a transport failure shows the upload-failed toast, and a null body shows
+     * nothing; in those cases the queued profile is dropped and the image is kept for the next
+     * confirm tap.
+     */
+    private void uploadAvatar(final String image) {
+        avatarUploading = true;
         ApiClient.deleteRecord(image, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!image.equals(pendingAvatarData)) {
+                    return;
+                }
+                avatarUploading = false;
+                boolean queued = submitQueued;
+                submitQueued = false;
                 UploadheadingModel checkupdata_bean = (UploadheadingModel) response.body();
                 if (checkupdata_bean != null) {
                     if (checkupdata_bean.getRescode() == 0) {
                         PictureFileUtils.deleteCacheDirFile(ActivityBeginnerGuidance.this);
                         avatarUrl = checkupdata_bean.getResdata().getImgurl();
+                        pendingAvatarData = null;
+                        if (queued) {
+                            submitProfile(queuedNickname, queuedGender);
+                        }
                     } else {
                         CommonUtils.showToast(checkupdata_bean.getResmsg());
                     }
@@ -277,6 +333,11 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                if (!image.equals(pendingAvatarData)) {
+                    return;
+                }
+                avatarUploading = false;
+                submitQueued = false;
                 CommonUtils.showToast("头像上传失败");
             }
         });
@@ -333,9 +394,13 @@
                         }
                         // Clearing the stored URL first stops submitProfile from sending the
                         // previous avatar while the new one is uploading or after its upload
-                        // fails. For example, encoded text E is sent as data:image/jpeg;base64,E.
+                        // fails. The new string replaces pendingAvatarData, so a reply for the
+                        // previous image is ignored and a queued confirmation waits for this
+                        // upload. For example, encoded text E is sent as data:image/jpeg;base64,E.
                         avatarUrl = "";
-                        uploadAvatar("data:image/jpeg;base64," + encoded);
+                        String image = "data:image/jpeg;base64," + encoded;
+                        pendingAvatarData = image;
+                        uploadAvatar(image);
                     }
                     break;
             }
@@ -393,4 +458,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Forgets the picked image and any queued profile, so an upload that answers after the
+        // screen closes neither sends the profile nor opens ActivitySelfIntroduction.
+        pendingAvatarData = null;
+        submitQueued = false;
+        super.onDestroy();
+    }
 }
